A pull print create or delete request that arrives without a usable SOP Instance UID is not handled as a failed request: the absent or blank value is used as if valid. Such requests should get the ordinary failure status, with a log message saying which identifier is missing.

In both the N-CREATE and N-DELETE cases, store takes whatever the command set holds for the UID and calls toString() on it straight away. The UID comes from the remote side, so its presence is not guaranteed. If the element is absent, getValue probably returns null, though I still have to check that, and the call then ends in a NullPointerException instead of a status. If the element is present but blank, the blank string goes on to createSOPInstance or isSOPInstanceExist as if it identified something.

I want each case to settle this before the repository is touched. The value is read into an Object, and when it is null or blank after trimming the method returns EnumImplOpsStatus.FAILURE, the status this class already uses. The message reuses the InstanceCreationFailed and InstanceDeletionFailed entries and appends the command type, the attribute name and its tag, because there is no UID to print. It respects the isLoggingOn switch. Catching the NullPointerException would be worse: it could hide an unrelated fault in the repository, and it would miss the blank value. Generating a UID for N-CREATE is tempting, but store returns only a short, so the new identifier could not go back to the requester this way.

Take an N-CREATE whose (0000,1000) is an empty string. At present createSOPInstance is called with "" and its result decides the status; with the check, that call is never made and the status is FAILURE. For an N-DELETE with an empty (0000,1001), isSOPInstanceExist is asked about "" today; afterwards the request fails first, with text naming Requested SOP Instance UID. A value such as "1.2.3" passes through both cases unchanged, since trimming serves only the test and strSOPInstance keeps the original text.

The comments about what decides the status and about the failure paths need small corrections, because there is now an earlier exit. Tests should cover an absent and a blank UID for each command, asserting FAILURE and no repository call, plus a normal UID that reaches the repository exactly as received. PullPrintRequestImpl creates this class with its no-argument constructor, which is unaffected.

@@ -43,9 +43,19 @@
 		case N_CREATE_RQ :
 			// N-CREATE takes the instance UID from Affected SOP Instance UID (0000,1000) in the
 			// command set.
-			String strSOPInstance = objDicomMessage.getCommandSet().getValue(0x0000, 0x1000).toString();
+			Object objSOPInstance = objDicomMessage.getCommandSet().getValue(0x0000, 0x1000);
+			if(objSOPInstance == null || objSOPInstance.toString().trim().length() == 0)
+			{
+				if(DicomConfig.createInstance().isLoggingOn())
+				{
+					DicomLogger objDicomLogger = DicomLogger.getLogger();
+					objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "InstanceCreationFailed", new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType+" without Affected SOP Instance UID (0000,1000)");
+				}
+				return EnumImplOpsStatus.FAILURE.getValue();
+			}
+			String strSOPInstance = objSOPInstance.toString();
 			IDataSet objIDataSet = objDicomMessage.getDataSet();
-			// The create result alone decides the returned status. Logging happens only when
+			// From here the create result alone decides the returned status. Logging happens only when
 			// DicomConfig enables it and never changes the status.
 			if(objPrintDBAgent.createSOPInstance(EnumSOPClassUIDs.PULLPRINTREQUESTIOD, objIDataSet, strSOPInstance))
 			{
@@ -69,9 +79,19 @@
 			// N-DELETE reads Requested SOP Instance UID (0000,1001) instead. The variable declared
 			// in the N-CREATE case stays in scope for the whole switch, so it is reassigned here,
 			// not redeclared.
-			strSOPInstance = objDicomMessage.getCommandSet().getValue(0x0000, 0x1001).toString();
+			objSOPInstance = objDicomMessage.getCommandSet().getValue(0x0000, 0x1001);
+			if(objSOPInstance == null || objSOPInstance.toString().trim().length() == 0)
+			{
+				if(DicomConfig.createInstance().isLoggingOn())
+				{
+					DicomLogger objDicomLogger = DicomLogger.getLogger();
+					objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions", "InstanceDeletionFailed", new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType+" without Requested SOP Instance UID (0000,1001)");
+				}
+				return EnumImplOpsStatus.FAILURE.getValue();
+			}
+			strSOPInstance = objSOPInstance.toString();
 			// Existence is checked first, so an unknown UID fails without a delete being
-			// attempted. Both failure paths return FAILURE but log different messages.
+			// attempted. Both failure paths below return FAILURE but log different messages.
 			if(!objPrintDBAgent.isSOPInstanceExist(EnumSOPClassUIDs.PULLPRINTREQUESTIOD, strSOPInstance))
 			{
 				if(DicomConfig.createInstance().isLoggingOn())
